Each read of a package order's start or end time in milliseconds converts the raw seconds string to a number again, and so does each expired-days count. Code that sorts, compares or redraws orders asks for these values many times while the strings stay the same, so the work is wasted.

Repeated reads of an unchanged order should not repeat the conversion. A changed time must show up on the next read. Results, the handling of empty or non-numeric times, the exception from the expired-days count, and the serialized form must stay as they are.

An order holds its effective and failure times as strings of epoch seconds. getEffectiveTimeMillis and getFailureTimeMillis each check the string for emptiness, run Long.parseLong on it and multiply by 1000, and they do all of that on every call. getExpiredDays does its own parse of failureTime for a package in state "3" before handing two dates to TimeUtil.daysBetween. Nothing remembers a result, so an order read a hundred times is parsed a hundred times.

A single parse is cheap. The cost comes from how such getters tend to be used: a comparator calls them several times per element, and a list row probably asks for the expiry time and the expired days each time it is bound. I have not checked which screens do this, so I claim only that the repeated parse is pure waste whenever the string has not changed, not that it dominates any particular screen.

The obvious alternative is to convert inside the setters and store a long next to each string. I don't want to rely on that. This is a response model, and a JSON mapper probably fills its fields directly, in which case setter code never runs and the stored number would silently be 0. Converting lazily on the first read works however the strings arrive, and it costs nothing for orders whose times are never read.

The remaining question is how to know that a remembered number is still right. I keep the exact string it came from beside it and compare by reference with the string the field holds now. If they are the same object, the number is valid, because strings are immutable. If not, I parse again. The reference comparison is deliberate: it takes constant time, and an equal string in a different object merely causes one extra parse, never a wrong answer. No setter has to remember to clear anything.

Today these reads mutate nothing, so two threads may read the same order safely, and I want to keep that. Storing the source string and the number in two separate fields would let another thread see a new string paired with an old number. So both go into one small immutable ParsedTime with final fields, published through a single reference. Each reader works from a local variable; in the worst case two threads both parse and one result replaces the other, which is harmless.

Values stay the same. For effectiveTime "1600", the present code parses and returns 1600000 on the first call and parses again for the second. With the new code the first call parses, keeps 1600000 together with that string, and the second returns the kept number. For failureTime "86400" both versions give 86400000, and in state "3" the parse made by getFailureTimeMillis also serves getExpiredDays, so the two share one conversion instead of making one each.

Bad input needs care, because the two kinds of reader treat it differently. The millisecond getters return 0 for a null or empty string, and for something like "abc" they catch the exception, print the trace and return 0. getExpiredDays has no try, so NumberFormatException reaches its caller, for null and empty strings too. I remember successful conversions only: the ParsedTime constructor throws before anything is stored, so "abc" fails on every call exactly as now, with the same trace or the same exception. Remembering failures would save a little more, but it would either drop traces or need a flag that getExpiredDays has to interpret.

The class is Serializable, so the new state must not leak into the stored form. Both fields are private and transient, which keeps them out of the stream, and it also means that ParsedTime need not be serializable itself. Private transient fields and private methods do not enter the default serial version computation either, so orders saved earlier should still load. After deserialization the remembered values are null and the first read simply parses. Common JSON mappers skip transient fields by default as well.

The price is one small object for each time that is actually read, plus two references per order. For order lists of ordinary length that is a fair trade. I leave the two Date objects in getExpiredDays alone: TimeUtil.daysBetween takes dates, and the current moment has to be fetched fresh on each call, so the day count itself must never be remembered.

A test should read a time twice and get the same value, then set another string and see the new value at once, including a change from "1600" to null, which must give 0. It should check that "abc" gives 0 from both millisecond getters on repeated calls, and that getExpiredDays in state "3" still throws NumberFormatException for it, even after an earlier good value has been read. A serialization round trip after a read should return the same milliseconds.

@@ -93,6 +93,7 @@
         /**
          * One package order whose time fields are strings of epoch seconds, read raw through the
          * getters or as milliseconds through getEffectiveTimeMillis and getFailureTimeMillis.
+         * A converted time is kept and reused for as long as its field holds the same string.
          */
         public static class OrderBeansBean implements Serializable {
             private String effectiveTime;
@@ -103,6 +104,10 @@
             private String cost;
             private int isFromBoss;
             private String packageState;
+            // Last successful conversion of each time field; private and transient, so that the
+            // serialized form stays as it is.
+            private transient ParsedTime parsedEffective;
+            private transient ParsedTime parsedFailure;
 
             public String getCost() {
                 return cost;
@@ -126,10 +131,12 @@
                     return 0;
                 }
 
-                // Turns failureTime from seconds into a Date and lets TimeUtil.daysBetween count
-                // the days to now; this parse has no try, so for an expired package failureTime
-                // must be numeric or Long.parseLong throws NumberFormatException to the caller.
-                return TimeUtil.daysBetween(new Date(Long.parseLong(failureTime) * 1000), new Date(System.currentTimeMillis()));
+                // Lets TimeUtil.daysBetween count the days from failureTime to now; this parse has
+                // no try, so for an expired package failureTime must be numeric or Long.parseLong
+                // throws NumberFormatException to the caller.
+                ParsedTime parsed = parse(parsedFailure, failureTime);
+                parsedFailure = parsed;
+                return TimeUtil.daysBetween(new Date(parsed.millis), new Date(System.currentTimeMillis()));
             }
 
             public String getFailureTime() {
@@ -185,39 +192,59 @@
             }
 
             public long getEffectiveTimeMillis() {
-                // Starts at 0 so a null or empty effectiveTime returns 0; a non-numeric value
-                // throws inside parseLong before l is assigned, so the catch path also ends with
-                // 0.
-                long l = 0;
+                // A null or empty effectiveTime returns 0; a non-numeric value throws inside parse
+                // before anything is kept, so the catch path also ends with 0.
                 try {
                     if (!TextUtils.isEmpty(effectiveTime)) {
-                        l = Long.parseLong(effectiveTime);
                         // Seconds become milliseconds: "1600" parses to 1600 and returns 1600000.
-                        return l * 1000;
+                        ParsedTime parsed = parse(parsedEffective, effectiveTime);
+                        parsedEffective = parsed;
+                        return parsed.millis;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                return l;
+                return 0;
             }
 
             public long getFailureTimeMillis() {
                 // Same rules as getEffectiveTimeMillis: an empty or unparsable failureTime gives
                 // 0, and "86400" gives 86400000.
-                long l = 0;
                 try {
                     if (!TextUtils.isEmpty(failureTime)) {
-                        l = Long.parseLong(failureTime);
-                        return l * 1000;
+                        ParsedTime parsed = parse(parsedFailure, failureTime);
+                        parsedFailure = parsed;
+                        return parsed.millis;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                return l;
+                return 0;
+            }
+
+            /**
+             * Returns last if it came from this very string, else converts seconds anew. The
+             * reference comparison is intended: an equal copy only costs one more parse.
+             */
+            private static ParsedTime parse(ParsedTime last, String seconds) {
+                return last != null && last.seconds == seconds ? last : new ParsedTime(seconds);
+            }
+
+            /**
+             * A seconds string with its milliseconds; immutable, so threads can share it.
+             */
+            private static final class ParsedTime {
+                final String seconds;
+                final long millis;
+
+                ParsedTime(String seconds) {
+                    this.seconds = seconds;
+                    this.millis = Long.parseLong(seconds) * 1000;
+                }
             }
         }
     }
